PageItemClickListener reacts only to taps, so the item holders that share it cannot offer a secondary action when a user long-presses a tool, file type or PDF page. Let whoever creates the listener optionally supply a long-press action that receives the item and its current position and says whether it handled the press. It should work for every holder kind. A press on a holder without a position must not reach the action. Existing callers must compile and behave as they do now.

The class implements only View.OnClickListener, so an instance cannot be passed to setOnLongClickListener at all. It already holds what a long-press action needs, namely the item and the viewHolder that knows its position. A holder that wants a secondary action today has to write a separate listener and pass the same objects to it again. That is the gap I want to close, and this class is the natural place because it is already shared across holder kinds.

I add a nullable constructor parameter, onItemLongClick, and implement View.OnLongClickListener next to the click interface. The obvious alternative is to forward long presses to the adapter's onItemClickListener, as the PDF branch does for clicks. That does not work well: the callback receives only the model and the position, so it could not tell a long press from a tap. The result of that invoke is also discarded, whereas onLongClick must report whether the press was consumed. Adding a new property to each adapter would spread the feature over several classes, and it would need the same casts per kind again.

The callback takes the item as Any, which is the type the constructor already declares. That keeps onLongClick free of casts and independent of holderKind, so one short body serves all three kinds. The cost is that a caller who needs the concrete model has to cast it, but that caller also supplied the item and knows its type. I read the position from viewHolder.adapterPosition when the press happens, because the row may have moved since the listener was created.

Take a page with holderKind 2 whose holder is at position 3. With the present class, the view has no long-press handler from this listener, so if nothing else handles the press, holding and releasing ends in onClick, and the adapter callback gets the page and 3. With the new class also set as the long-click listener and a callback that returns true, the callback gets the page and 3, and no click follows. If the callback returns false, the normal click still arrives on release. If the holder is detached, adapterPosition is -1, which is RecyclerView.NO_POSITION; onLongClick then returns false without calling the callback. I prefer that to passing -1 on, since a secondary action such as a removal would probably use the position as an index.

Compatibility rests on the default value. ToolViewHolder constructs the listener with four positional arguments, and so does the PDF slider adapter, which then calls onClick directly. Both still compile because the new parameter comes last and defaults to null. The body of onClick stays as it is, so taps give the same result. With a null callback, onLongClick returns false, so even registering the listener for long presses without an action leaves the click in place. The listener does not register itself on any view, so a holder that wants the feature has to call setOnLongClickListener as well, and the class comment should say so.

A test should pin down four cases: no callback returns false; a callback at position 3 receives the same item instance and 3, and its result is returned both when true and when false; a holder at NO_POSITION returns false and never invokes the callback; and a long press never triggers the adapter's onItemClickListener. Running the second case with more than one holderKind would confirm that the kind plays no part.

@@ -8,15 +8,20 @@
 import com.taltadex.officesuite.documents.viewer.ui.adapters.Latest_PdfPagesSliderAdapter_search_module
 
 /**
- * Click listener shared by the item holders; [holderKind] selects the holder kind:
+ * Click and long-click listener shared by the item holders; [holderKind] selects the holder kind:
  * 0 = ToolViewHolder, 1 = FileTypeViewHolder, anything else = PdfPageViewHolder.
+ *
+ * [onItemLongClick] is optional and works the same for every holder kind. It gets the item and its
+ * current position, and returns true when it has handled the long press. Long presses only arrive
+ * here once the listener has also been set with [View.setOnLongClickListener].
  */
 class PageItemClickListener(
     val adapter: RecyclerView.Adapter<*>,
     val item: Any,
     val viewHolder: RecyclerView.ViewHolder,
     val holderKind: Int,
-) : View.OnClickListener {
+    val onItemLongClick: ((item: Any, position: Int) -> Boolean)? = null,
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The casts are unchecked. An item or holder that doesn't match the holder kind throws
@@ -55,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Passes the item on without casting it, so [holderKind] plays no part here. Returning false
+     * leaves the long press unconsumed, and the view then delivers a normal click on release.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val callback = onItemLongClick ?: return false
+        // Read at press time, so it reflects moves since binding.
+        val position = viewHolder.adapterPosition
+        // A detached holder has no row that the callback could act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return callback(item, position)
+    }
 }
